A FixedList built here can keep far more storage alive than its elements need. build hands over the whole backing array however much of it is unused, and a bulk addition to an empty builder rounds its request up, so 20 elements can end up holding 32 slots for the life of the list. The builder also copies its array after a build when nothing needs protecting. Built lists should carry only modest slack, and needless copies should go. Contents, order, and the guarantee that later additions never reach a built list must stay as they are.

The builder has two jobs that pull against each other. While it collects, spare slots are useful because they make later additions cheap. Once build has run, the same spare slots are dead weight, because the FixedList receives the builder's array directly along with a count. Whatever slack the last growth step left behind stays reachable for as long as the list does. These lists are the long-lived side of the arrangement and the builder is usually the short-lived one, so the waste sits in the wrong place.

The growth rule decides how large that waste gets. A request that does not fit first tries the capacity plus half plus one, and if that is still short it takes the smallest power of two at or above the request. Adding 20 elements to an empty builder whose array has four slots tries 4 + 2 + 1 = 7, finds it short, takes highestOneBit(19) = 16 and doubles it to 32. The list built from that holds 12 empty slots. With 33 elements the same path gives 64 slots, of which 31 are never used.

Small lists matter too. LocaleTask adds a language tag to a builder and stores what build returns, and a list of that kind probably outlives the method that fills it. One element in an array of four slots means three quarters of the array is empty. That is little memory for one list, but the proportion is the worst of all the cases here, and it follows from the same unconditional hand-over in build.

I want build to choose. If the unused part is more than a quarter of the array, the list gets a copy cut to its count; otherwise it gets the array itself, as today. Always trimming would be simpler, but it would charge a full copy to a list with one spare slot, for almost no gain. A threshold of one half would be too lax: 33 elements in 64 slots leaves 31 unused, which is just under half and would slip through. A quarter catches that case and still shares arrays that are nearly full.

Trimming alone would make the commonest bulk pattern pay twice: allocate 32 slots for 20 elements, then copy 20 of them at build. So ensureCapacity should honour the request exactly when nothing has been collected yet. At that point the requested size is the best estimate there is, and no run of earlier additions suggests more are coming. Twenty elements into an empty builder then gives an array of 20, and build shares it without another copy. Once the builder holds something, the existing growth arithmetic applies unchanged, so a long run of single additions keeps its amortised cost. I move that arithmetic into a small private method, so that ensureCapacity reads as a choice between the two policies.

The shared flag needs more care than the sizes. It exists so that the next write copies the array before touching it, and that is only necessary when a list really holds the array. Today build sets it first, before looking at the count, so even an empty build that returns FixedList.EMPTY forces the next addition to copy an array nobody else has. I set it only in the branch that passes the builder's own array to the FixedList. When a trimmed copy is handed out, the builder keeps its larger array to itself and can go on writing to it.

Take five elements in an array of seven slots. Under the present lines build passes all seven slots to the list and marks them shared, so a sixth addition has to copy the array first. Under the new lines the slack is 2 and 7 >> 2 is 1, so the list receives a copy of exactly five slots. The sixth element then goes straight into the builder's own array. The number of copies is the same in that sequence, but the list no longer holds the spare slots.

There is one cost to accept. If build is called repeatedly with no additions in between and the array is slack enough to trim, each call makes its own cut copy, where today they would all share one array. I could have the builder adopt the trimmed array instead, but then the next addition would have to grow and copy immediately. Building once, or building and continuing, seems the more likely use, so keeping the roomier array in the builder is the better default.

The other needless copy is in addAll. It reserves space even when the source is empty, and for a shared array that reservation means a copy although nothing will be written. I reserve only when the reported size is positive. I do not return early, because a collection may report zero and still yield an element by the time it is iterated, and add calls ensureCapacity for itself anyway. The header comment also has to change, since it says build always marks the array shared.

Tests should pin the lengths as well as the contents. Twenty elements added in bulk to a new builder should leave an elements array of length 20, and building should set shared. Three elements in four slots should be shared, while two in four should be trimmed with shared left false. In both cases, adding after build must leave the first list unchanged and appear in the next one. An empty build followed by an addition should keep the same array instance, and so should adding an empty collection after a sharing build.

@@ -1,8 +1,9 @@
 /*
  * Collects non-null elements into an Object array that grows on demand, then turns it into a
- * FixedList with build. Both add and addAll call ensureCapacity before writing. build marks the
- * array shared, so the next write copies it first and later additions never land in the array
- * handed to the returned FixedList.
+ * FixedList with build. Both add and addAll call ensureCapacity before writing. build hands over
+ * the array itself when at most a quarter of its slots are unused, and marks it shared so that the
+ * next write copies it first. Otherwise the list gets a copy cut to size and the builder keeps its
+ * own array. Either way later additions never land in the array held by the returned FixedList.
  */
 package app.data;
 
@@ -24,7 +25,11 @@
     public final void addAll(Collection collection) {
         if (collection instanceof Collection) {
             int currentSize = this.size;
-            this.ensureCapacity(collection.size() + currentSize);
+            int incoming = collection.size();
+            // An empty source writes nothing, so a shared array need not be copied for it.
+            if (incoming > 0) {
+                this.ensureCapacity(incoming + currentSize);
+            }
             // Array-backed sources copy straight into the reserved slots, and copyInto returns the
             // new size.
             if (collection instanceof ArrayBackedCollection) {
@@ -46,21 +51,12 @@
         int capacity = current.length;
         if (capacity < minCapacity) {
             int newLength;
-            // Capacity grows by half plus one, so a request for 5 from a capacity of 4 gives 7.
-            capacity = capacity + (capacity >> 1) + 1;
-            if (capacity < minCapacity) {
-                // If that is still short, capacity becomes the smallest power of two at or above
-                // the request. A request for 20 from 7 takes highestOneBit(19) = 16 and doubles it
-                // to 32.
-                capacity = Integer.highestOneBit(minCapacity - 1);
-                capacity += capacity;
-            }
-            // Doubling past the int range turns the value negative, so it is clamped to
-            // Integer.MAX_VALUE.
-            if (capacity < 0) {
-                newLength = Integer.MAX_VALUE;
+            if (this.size == 0) {
+                // Nothing is collected yet, so the request is the best estimate of the final size
+                // and is taken as it is.
+                newLength = minCapacity;
             } else {
-                newLength = capacity;
+                newLength = GrowableArray.grownCapacity(capacity, minCapacity);
             }
             this.elements = Arrays.copyOf(current, newLength);
             this.shared = false;
@@ -71,14 +67,18 @@
     }
 
     public final FixedList build() {
-        this.shared = true;
         Object[] current = this.elements;
         int count = this.size;
         ListCursor emptyCursor = ListBase.EMPTY_CURSOR;
         FixedList result;
         if (count == 0) {
             result = FixedList.EMPTY;
+        } else if (current.length - count > current.length >> 2) {
+            // Too many unused slots to keep alive with the list. The copy belongs to the list
+            // alone, so this builder may go on writing to its own array.
+            result = new FixedList(count, Arrays.copyOf(current, count));
         } else {
+            this.shared = true;
             result = new FixedList(count, current);
         }
         return result;
@@ -90,4 +90,21 @@
         this.elements[this.size] = element;
         this.size = 1 + this.size;
     }
+
+    private static int grownCapacity(int capacity, int minCapacity) {
+        // Capacity grows by half plus one, so a request for 5 from a capacity of 4 gives 7.
+        int grown = capacity + (capacity >> 1) + 1;
+        if (grown < minCapacity) {
+            // If that is still short, capacity becomes the smallest power of two at or above the
+            // request. A request for 20 from 7 takes highestOneBit(19) = 16 and doubles it to 32.
+            grown = Integer.highestOneBit(minCapacity - 1);
+            grown += grown;
+        }
+        // Doubling past the int range turns the value negative, so it is clamped to
+        // Integer.MAX_VALUE.
+        if (grown < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return grown;
+    }
 }
